The review list on the "my grades" screen handles imperfect server pages badly. If one entry in a page is missing a field, the entries parsed before it stay in the list, everything after it is lost, and the paging key does not move, so the next pull loads the same entries again as duplicates. An empty next page throws instead of being treated as the end of the list. A page whose entries are all of unknown types never sets a paging key. Pulling up then sends no key at all.

Wanted: a bad entry is skipped on its own, an empty page is a quiet end of the list, and a pull without a key reloads the first page.

Both list requests end in getMyGardeListIsDone. On header code "0000", it reads body.gradeList and walks the array. Each SHOP or GOODS entry becomes a Mypage_Grade_data and is appended to gradeData, and gradeData is shared with the adapter. The whole walk sits inside one try with a single catch for JSONException at the bottom. After the walk, if gradeData holds anything, the paging key regDate is read from the last raw entry of the page.

The first weakness is the single try. Every field is read with getString, so one entry without "goodsName", "shopImg" or "commant" throws. Take a page with two entries where the second is a GOODS entry without "goodsName". The first entry is already in gradeData when the second throws. The catch prints a stack trace, and setRefresh redraws the list with half a page. The key-update line never runs, so regDate still holds the previous page's key. The next pull-up sends that same key and gets the same page back. The first entry is appended a second time, and the user sees a duplicate for every retry.

The second weakness is the empty page. When the user pulls past the last review, the server probably returns an empty gradeList. gradeData still holds earlier reviews, so the branch that reads the key runs and asks for the object at index length minus one, which is index -1. The platform's JSONArray probably turns that into a JSONException. The catch swallows it, but the normal end of the list now looks like a parse failure.

The third weakness is how the key update is guarded. It runs only while gradeData.size() is above zero. If a first page contains only entries of types other than SHOP and GOODS, nothing is appended, regDate stays null, and liEmpty is shown. A pull-up then calls asyncGetMyGardeList(regDate) with null, and GetData builds its "list" value from that. Whatever the server makes of a null key, it is not a real paging position. The same happens when the first request fails: regDate is null and a pull asks for a "next" page with no key.

I want each entry to stand alone. I move the conversion of one raw object into a small private helper that throws JSONException. The helper keeps the existing rules: only "SHOP" and "GOODS" are built, GOODS uses the eleven-argument constructor with goodsName, and any other type gives null. It also keeps the two log lines in their current order. The loop calls the helper inside its own try/catch, so a malformed entry is logged with its index and skipped, and the entries after it are still read. An element that is not an object at all is fetched with optJSONObject and skipped the same way, instead of aborting the page.

The key must not depend on how well an entry parses. The existing comment says on purpose that the key comes from the last raw entry even when the type filter drops it, and I keep that meaning. While walking, the loop records the raw regDate of every entry that carries a non-null, non-empty one. The recorded value is the last entry in the page that has a date, whether that entry was built, skipped by type, or skipped as malformed. After the walk, regDate takes that value if one was seen, whether or not gradeData holds anything. This also fixes the all-unknown-types first page. An empty page records nothing, so regDate keeps its old value, nothing is indexed at -1, and nothing throws. The liEmpty toggle stays as it is: shown when gradeData is empty, hidden otherwise.

I also considered dropping the size guard and keeping the direct read of the last element behind a length check. That fixes the empty page but not the malformed entry, because the key line would still be skipped when the loop throws. It also fails when the last entry is the one missing regDate. Recording the key inside the loop covers all three cases with one rule.

A missing body or a missing gradeList under a "0000" header currently throws at getJSONObject or getJSONArray. I read both with optJSONObject and optJSONArray and treat an absent list as an empty JSONArray. Such a response then behaves like an empty page: the key is kept and the empty view follows gradeData. The header's "message" is only used for the error log, yet a header without it currently aborts even a successful page. I read it with optString. The "header" object and "code" are still read strictly, because without a code there is nothing sensible to do, and that path still ends in the catch and setRefresh as before.

For the pull without a key, the pull-up listener checks regDate for null. If it is null, it ends the pull at once through setRefresh. When gradeData is empty, it then calls the first-page request asyncGetMyGardeList(), which uses the URL-only request. I end the pull first because that request's onTaskFail does nothing, so the indicator would otherwise spin forever on a network error. If the reload succeeds, getMyGardeListIsDone calls setRefresh again, which is harmless. I reload only when gradeData is empty. If reviews are held but no key exists, reloading the first page would append them twice, so in that case the pull just ends. With the new key rule that case should hardly arise, since any built entry has a regDate.

Two comments have to change with this. The field comment on regDate now says the key comes from the last entry in a page that carried a date, and that it stays null until such a page arrives. The comment on setRefresh also names the key-less pull as a caller. The comment above the old loop that described the type filter moves onto the helper, where that logic now lives.

There are no changes for callers. The screen is still opened with a plain Intent from MyPage_Fragment and takes no new extras. onBackPressed, the result codes and the loginToken extra are untouched, and the "0002" login path is unchanged. The request shapes and the paging value sent to the server are the same: the raw regDate string, unparsed, just as before.

Two examples show the difference. First, a next page holds a SHOP entry dated A followed by a GOODS entry dated B with no goodsName. Today the SHOP entry is appended, the page aborts, regDate stays at the previous key, and the next pull duplicates the SHOP entry. Afterwards the SHOP entry is appended, the GOODS entry is logged and skipped, regDate becomes B, and the next pull continues after B. Second, a next page comes back with an empty gradeList while ten reviews are held. Today that throws on index -1 and prints a stack trace. Afterwards no key is recorded, regDate keeps its value, ten reviews stay on screen, and the pull ends normally.

A test should check several cases. A page with one malformed entry between two good ones should give both good ones and the key of the last raw entry. An empty or body-less "0000" response should keep the previous key and leave gradeData unchanged. A first page of only unknown types should still set the key and show liEmpty. A pull with a null key and an empty list should issue a first-page request rather than a next-page request. Feeding the same page twice after a malformed entry should no longer produce duplicates.

@@ -60,8 +60,9 @@
 	 */
 	private ArrayList<Mypage_Grade_data> gradeData;
 	/**
-	 * Paging key: the raw, unparsed regDate string of the last entry in the most recent page, sent
-	 * with the pull-up request.
+	 * Paging key: the raw, unparsed regDate string of the last entry in the most recent page that
+	 * carried one, sent with the pull-up request. Null until such a page has arrived; an empty page
+	 * leaves it unchanged.
 	 */
 	private String regDate;
 	// True from opening login until its result comes back, so onResume leaves the screen open for it.
@@ -165,6 +166,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				/*다음글 호출*/
+				if(regDate == null){
+					// No page has given a paging key yet (the first page failed or had no entries):
+					// end the pull, and reload the first page when nothing is held, instead of
+					// asking for a next page without a key.
+					setRefresh();
+					if(gradeData.isEmpty()){
+						asyncGetMyGardeList();
+					}
+					return;
+				}
 				asyncGetMyGardeList(regDate);
             }
         });
@@ -248,54 +259,48 @@
 			if(jobj!=null){
 				JSONObject headerObj = (JSONObject)jobj.get("header");
 				String code = headerObj.getString("code");
-				String errMessage = headerObj.getString("message");
+				String errMessage = headerObj.optString("message");
 
 				if(code.equals("0000")){
 					// Only header code "0000" is parsed as a page; entries are appended to the
-					// ones already loaded.
-					JSONArray gradeList = jobj.getJSONObject("body").getJSONArray("gradeList");
+					// ones already loaded. A missing body or list counts as an empty page.
+					JSONObject bodyObj = jobj.optJSONObject("body");
+					JSONArray gradeList = bodyObj == null ? null : bodyObj.optJSONArray("gradeList");
+					if(gradeList == null){
+						gradeList = new JSONArray();
+					}
+					// Raw regDate of the last entry in this page that carries one, recorded even
+					// when that entry is skipped by the type filter or as malformed.
+					String pageKey = null;
 					for(int i = 0; i<gradeList.length(); i++){
-						JSONObject gradeObj = gradeList.getJSONObject(i);
-						DLog.eLog(TAG,"gradeType: " + gradeObj.getString("gradeType"));
-						// Only "SHOP" and "GOODS" entries are kept. "GOODS" entries also pass
-						// goodsName, using the eleven-argument constructor instead of the
-						// ten-argument one. Any other type is logged and skipped.
-						if("SHOP".equals(gradeObj.getString("gradeType"))){
-                            gradeData.add(new Mypage_Grade_data(
-                                    gradeObj.getString("shopSeq"),
-                                    gradeObj.getString("gradeType"),
-                                    gradeObj.getString("gradeSeq"),
-                                    gradeObj.getString("grade"),
-                                    gradeObj.getString("star"),
-                                    gradeObj.getString("commant"),
-                                    MUtil.DateParse_A(gradeObj.getString("regDate")),
-                                    gradeObj.getString("shopName"),
-									gradeObj.getString("goodsImg"),
-									gradeObj.getString("shopImg")
-							));
-						}else if("GOODS".equals(gradeObj.getString("gradeType"))){
-                            gradeData.add(new Mypage_Grade_data(
-                                    gradeObj.getString("shopSeq"),
-                                    gradeObj.getString("gradeType"),
-                                    gradeObj.getString("gradeSeq"),
-                                    gradeObj.getString("grade"),
-                                    gradeObj.getString("star"),
-                                    gradeObj.getString("commant"),
-                                    MUtil.DateParse_A(gradeObj.getString("regDate")),
-                                    gradeObj.getString("shopName"),
-                                    gradeObj.getString("goodsName"),
-									gradeObj.getString("goodsImg"),
-									gradeObj.getString("shopImg")
-							));
+						JSONObject gradeObj = gradeList.optJSONObject(i);
+						if(gradeObj == null){
+							DLog.eLog(TAG,"gradeList[" + i + "] is not an object, skipped");
+							continue;
 						}
-						DLog.eLog(TAG,"shopImg : "+ AppConfig.DEFULT_IMG_URL+gradeObj.getString("shopImg"));
+						if(!gradeObj.isNull("regDate")){
+							String entryDate = gradeObj.optString("regDate");
+							if(!"".equals(entryDate)){
+								pageKey = entryDate;
+							}
+						}
+						// A malformed entry is skipped on its own, so it neither drops the rest of
+						// the page nor leaves the paging key behind.
+						try {
+							Mypage_Grade_data entry = parseGradeEntry(gradeObj);
+							if(entry != null){
+								gradeData.add(entry);
+							}
+						} catch (JSONException e) {
+							DLog.eLog(TAG,"gradeList[" + i + "] skipped: " + e.getMessage());
+						}
+					}
+					// An empty page (the end of the list) records no key, so the current one stays.
+					if(pageKey != null){
+						regDate = pageKey;
 					}
 					if(gradeData.size() > 0){
 						liEmpty.setVisibility(View.GONE);
-						// The key is read from the last raw entry of the page, even if that entry
-						// was skipped by the type filter. It is updated only while at least one
-						// review is held.
-						regDate = gradeList.getJSONObject(gradeList.length()-1).getString("regDate");
 					}else{
 						liEmpty.setVisibility(View.VISIBLE);
 					}
@@ -317,6 +322,47 @@
 		setRefresh();
 	}
 
+	/**
+	 * Builds one list row from a raw entry. Only "SHOP" and "GOODS" entries are kept. "GOODS"
+	 * entries also pass goodsName, using the eleven-argument constructor instead of the
+	 * ten-argument one. Any other type is logged and gives null, so the caller skips it.
+	 */
+	private Mypage_Grade_data parseGradeEntry(JSONObject gradeObj) throws JSONException{
+		String gradeType = gradeObj.getString("gradeType");
+		DLog.eLog(TAG,"gradeType: " + gradeType);
+		Mypage_Grade_data entry = null;
+		if("SHOP".equals(gradeType)){
+			entry = new Mypage_Grade_data(
+					gradeObj.getString("shopSeq"),
+					gradeType,
+					gradeObj.getString("gradeSeq"),
+					gradeObj.getString("grade"),
+					gradeObj.getString("star"),
+					gradeObj.getString("commant"),
+					MUtil.DateParse_A(gradeObj.getString("regDate")),
+					gradeObj.getString("shopName"),
+					gradeObj.getString("goodsImg"),
+					gradeObj.getString("shopImg")
+			);
+		}else if("GOODS".equals(gradeType)){
+			entry = new Mypage_Grade_data(
+					gradeObj.getString("shopSeq"),
+					gradeType,
+					gradeObj.getString("gradeSeq"),
+					gradeObj.getString("grade"),
+					gradeObj.getString("star"),
+					gradeObj.getString("commant"),
+					MUtil.DateParse_A(gradeObj.getString("regDate")),
+					gradeObj.getString("shopName"),
+					gradeObj.getString("goodsName"),
+					gradeObj.getString("goodsImg"),
+					gradeObj.getString("shopImg")
+			);
+		}
+		DLog.eLog(TAG,"shopImg : "+ AppConfig.DEFULT_IMG_URL+gradeObj.getString("shopImg"));
+		return entry;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The intent that launched this screen is reused as the result data, so the caller gets
@@ -336,9 +382,9 @@
 	}
 
 	private void setRefresh(){
-		// Called after every response and after a failed next-page request, so the adapter redraws
-		// and the pull indicator is ended. ALWAYS_SCROLL then scrolls the list to its bottom on
-		// data changes.
+		// Called after every response, after a failed next-page request and at the start of a pull
+		// made without a paging key, so the adapter redraws and the pull indicator is ended.
+		// ALWAYS_SCROLL then scrolls the list to its bottom on data changes.
 		adapter.notifyDataSetChanged();
 
         /*pullReFresh 종료 & 이동*/
